The session preference class repeats the same put-and-commit and get-with-empty-default code in every accessor. Its keys are mutable instance fields with inconsistent names, and one of them clashes with a parameter name. Because of that clash, the login key setter only works thanks to a `this.` qualifier and a warning comment. I would like the accessors simplified so each one states only which key it uses, and the key-versus-value mix-up made impossible. The stored key strings, the defaults and the behaviour seen by the login, home and report screens must stay exactly as they are.

Today each of the six string accessor pairs repeats the same two shapes. A setter calls `prefsEditor.putString(key, value).commit()` and a getter calls `appSharedPrefs.getString(key,"")`. The only thing that differs from pair to pair is the key field passed in. The view-order pair follows the same pattern with `putInt` and `getInt`. So the file is mostly copies of one idea, and the copies are where mistakes creep in. A new key could be written without `commit()`, or read with a different default than the others. Nothing in the structure stops either.

The keys themselves are declared as plain private instance fields: `userID`, `userName`, `Loginkey`, `ViewOrder` and so on. They are not final, they are not static, and their casing is mixed. The comment above them has to explain that they are keys and not stored values. That is a sign the declarations do not say it on their own. The worst case is `setLoginKey(String Loginkey)`. There the parameter shadows the key field, so the method must write `this.Loginkey` to reach the key. Its comment warns that dropping `this.` would store the value under a key equal to itself. That is a trap that exists only because of how the keys are named.

I plan to turn the keys into `private static final` constants with a uniform `KEY_` prefix. Each constant keeps exactly the same string it has today: "User_Id", "User_NAME", "User_Email", "User_TYPE", "User_CONTACT_NO", "LOGIN_KEY" and "ViewOrder". Those strings are the stored format of the "SALES_PREFS" file. Sessions already saved on a device must still be found after an update, so none of them may change by even a letter. Once the keys are constants in upper case, no parameter can shadow them. The login key setter then needs neither `this.` nor its warning comment. I will rename its parameter to `login_key` to match the other setters, since parameter names are not part of any caller's contract.

Next to the constants I will add two small private helpers. `saveString(key, value)` does the put and the immediate commit. `readString(key)` returns the stored string or "" when nothing was saved. Every string setter and getter then becomes a one-line call naming its key. The empty-string default lives in one place, and so does the commit-on-write rule that the class comment promises. The getter for the user id keeps its comment that "" means no logged-in user, because callers still rely on that.

I considered a few other approaches the code itself suggests. One was to fold everything into a single generic `put(String key, Object value)` that switches on type. With only one int value, that adds type dispatch for very little gain, and it hides which preference type each value is stored as. Another was to drop the shared `prefsEditor` field and call `appSharedPrefs.edit()` inside the helper. That would be a behavioural change in how pending edits are batched, and it is not what this cleanup is about, so the editor field stays. I will leave the view-order pair using `putInt` and `getInt` directly with the new constant, because it is the only int and a helper for one use would not remove any duplication.

`logout()` is untouched. It still calls `prefsEditor.clear().commit()`, which wipes every key, including the view order. Afterward each string getter returns "" through `readString` and `getViewOrder()` returns 0, exactly as before.

Here are two examples of the behaviour staying the same. After the login screen calls `setLoginKey("abc123")`, the present code writes "abc123" under "LOGIN_KEY" through `this.Loginkey`. The new code writes "abc123" under `KEY_LOGIN`, whose value is the same "LOGIN_KEY" string, so `getLoginKey()` still returns "abc123" and the report deletion request still sends it. On a fresh install, before anyone logs in, `getUserEmail()` returns "" today through `getString(userEmail,"")`. It still returns "" through `readString(KEY_USER_EMAIL)`. Likewise, `getViewOrder()` with nothing stored returns 0 in both versions, so the home screen's comparison against its expected view order behaves as before.

The public surface does not change. The names and signatures of the public methods stay the same, so the login activity's seven setter calls, the getters used by the edit, add-company and report screens, and the `logout()` calls from the home activity and the utility class all compile and behave identically. The only things renamed are private fields and a method parameter, and the two new helpers are private.

There are a few edge cases to think about. A caller that passes null to a setter today removes the key, and a later getter returns "" because the key no longer exists. The helper passes the value through unchanged, so that quirk is preserved rather than silently altered. Key strings are case-sensitive. Since the constants copy them verbatim, for example the mixed "User_Id" next to "User_NAME", data already on disk is still read correctly. Making the keys static also means every instance shares them, which is what they always were in effect, since no code reassigned them.

A test should pin down that round trips still work for every accessor and that the raw stored keys are unchanged. A good check is to write through the setters and then read the underlying preferences file directly by the literal strings such as "LOGIN_KEY" and "ViewOrder". That would catch any accidental change to the stored format. The existing login test already checks `getUserName()` and `getViewOrder()` after a login. It would be worth adding assertions for the login key, and for every getter returning "" or 0 after `logout()`.

@@ -24,15 +24,24 @@
 
 
     /**
-     * These fields are the preference keys themselves, not the stored values.
+     * Preference keys. These strings are the stored format of the file and must not change.
      */
-    private String userID = "User_Id";
-    private String userName = "User_NAME";
-    private String userEmail = "User_Email";
-    private String userType = "User_TYPE";
-    private String userContactNo = "User_CONTACT_NO";
-    private String Loginkey = "LOGIN_KEY";
-    private String ViewOrder="ViewOrder";
+    private static final String KEY_USER_ID = "User_Id";
+    private static final String KEY_USER_NAME = "User_NAME";
+    private static final String KEY_USER_EMAIL = "User_Email";
+    private static final String KEY_USER_TYPE = "User_TYPE";
+    private static final String KEY_USER_CONTACT_NO = "User_CONTACT_NO";
+    private static final String KEY_LOGIN = "LOGIN_KEY";
+    private static final String KEY_VIEW_ORDER = "ViewOrder";
+
+    private void saveString(String key, String value){
+        prefsEditor.putString(key, value).commit();
+    }
+
+    private String readString(String key){
+        // Every string value defaults to "" when it was never stored.
+        return appSharedPrefs.getString(key,"");
+    }
 
     public void logout(){
         // Clears every key in the file, including the view order, so all getters return their
@@ -41,57 +50,55 @@
     }
 
     public void setUserId(String user_id){
-        prefsEditor.putString(userID, user_id).commit();
+        saveString(KEY_USER_ID, user_id);
     }
     public String getUserId(){
         // The empty-string default means "no logged-in user" to callers that check it.
-        return appSharedPrefs.getString(userID,"");
+        return readString(KEY_USER_ID);
     }
 
     public void setUserName(String user_name){
-        prefsEditor.putString(userName, user_name).commit();
+        saveString(KEY_USER_NAME, user_name);
     }
     public String getUserName(){
-        return appSharedPrefs.getString(userName,"");
+        return readString(KEY_USER_NAME);
     }
 
     public void setUserEmail(String user_email){
-        prefsEditor.putString(userEmail, user_email).commit();
+        saveString(KEY_USER_EMAIL, user_email);
     }
     public String getUserEmail(){
-        return appSharedPrefs.getString(userEmail,"");
+        return readString(KEY_USER_EMAIL);
     }
 
     public void setUserType(String user_type){
-        prefsEditor.putString(userType, user_type).commit();
+        saveString(KEY_USER_TYPE, user_type);
     }
     public String getUserType(){
-        return appSharedPrefs.getString(userType,"");
+        return readString(KEY_USER_TYPE);
     }
 
     public void setUserContactNo(String user_contact_no){
-        prefsEditor.putString(userContactNo, user_contact_no).commit();
+        saveString(KEY_USER_CONTACT_NO, user_contact_no);
     }
     public String getUserContactNo(){
-        return appSharedPrefs.getString(userContactNo,"");
+        return readString(KEY_USER_CONTACT_NO);
     }
 
 
-    public void setLoginKey(String Loginkey){
-        // this.Loginkey is the key field; the parameter has the same name and holds the value, so
-        // dropping "this." would use the value as its own key.
-        prefsEditor.putString(this.Loginkey, Loginkey).commit();
+    public void setLoginKey(String login_key){
+        saveString(KEY_LOGIN, login_key);
     }
     public String getLoginKey(){
-        return appSharedPrefs.getString(Loginkey,"");
+        return readString(KEY_LOGIN);
     }
 
     public void setViewOrder(int viewOrderkey){
-        prefsEditor.putInt(ViewOrder, viewOrderkey).commit();
+        prefsEditor.putInt(KEY_VIEW_ORDER, viewOrderkey).commit();
     }
     public int getViewOrder(){
         // Returns 0 when no view order has been saved.
-        return appSharedPrefs.getInt(ViewOrder,0);
+        return appSharedPrefs.getInt(KEY_VIEW_ORDER,0);
     }
 
 }
